The splash screen is tied to a 580x380 image: the buffers, the pixel grab, the border limits and the screen capture all repeat those numbers. A new splash image with another size cannot be dropped in. When the desktop cannot be captured, the border blending fails, which is the case on systems where a screen Robot is unavailable. The splash then appears as an empty window. The capture area is also worked out separately from where the window is later placed. The splash should take the size of its image. It should still show the picture when no desktop capture is possible, and it should blend against exactly what lies behind it.

Every size in the splash builder is currently a literal. The two pixel arrays have a length of 220400, which a comment spells out as 580 * 380. The window is set to 580 by 380. The PixelGrabber reads a 580x380 region with scan size 580, and the MemoryImageSource is built with the same numbers. The loop runs y below 380 and x below 580, and treats x from 40 to 540 and y from 40 to 340 as the inner area. Swapping in a splash image of any other size means hunting down all of these. Missing one gives a cropped, sheared or partly black picture, because the scan size and the array stride no longer agree.

I want the image to decide the size. ImageIcon already reports getIconWidth and getIconHeight. The loaded icon sits in temp_image before any buffer is needed, so I can read its size first and allocate width * height ints afterwards. If the icon reports a non-positive size, the image did not load properly. In that case I fall back to the current 580x380 so the window keeps its familiar shape. Those two numbers become named constants next to the existing fields, and so does the 40-pixel border. The inner test then reads BORDER to width - BORDER and BORDER to height - BORDER. For the default size that is exactly 40..540 and 40..340, so an unchanged 580x380 image gives the same pixels as today.

The second weakness is the desktop capture. getDesktop swallows every exception and returns null. That happens when no Robot can be created, for instance when AWTException or a SecurityException is thrown. The loop then calls screengrab.getRGB on the very first border pixel, x = 0 and y = 0, and throws a NullPointerException out of doSplash. run catches that exception and prints the stack trace. It then validates, centres and shows a window that was already sized to 580x380 but never got its icon or its layout. The user sees a blank rectangle for two seconds. Blending is decoration, and its absence should not cost the picture. When there is no capture, I copy every source pixel straight through, border included, just as the inner area is copied today.

The third point is where the capture is taken. The rectangle passed to getDesktop is built as (int)(screenWidth/2.0 - 290), (int)(screenHeight/2.0 - 190) for the corner. Its width is screenWidth/2.0 + 290 and its height is screenHeight/2.0 + 190, which are really the right and bottom edges rather than a size. On a 1920x1080 screen that yields a corner of 670,350 and a size of 1250x730, far more than the 580x380 the loop reads. The loop only reads the top-left corner, so the result is correct but the capture is oversized.

More importantly, run positions the window with its own formula. It clamps the frame size to the screen before centring. On a screen shorter than the splash, say 800x300, run places the window at y = 0. The capture, however, starts at (int)(150 - 190) = -40, so the blended border would show desktop from the wrong rows even when a Robot is available.

I want one definition of where the splash goes, used both for the capture and for setLocation. I move the clamping and centring that run does today into a small helper that takes a size and returns the top-left Point. run then becomes a single setLocation call with that Point, and doSplash asks the same helper for the origin before capturing. For ordinary screens the numbers are unchanged. On 1366x768, the old capture corner was (int)(683 - 290) = 393 and (int)(384 - 190) = 194. The helper gives (1366 - 580) / 2 = 393 and (768 - 380) / 2 = 194. On an odd width like 1365, the old corner is (int)(682.5 - 290) = 392 and the helper gives 785 / 2 = 392. Integer division and the truncating cast agree for these non-negative values, so nothing shifts by a pixel.

The clamp in the helper only affects the position, exactly as in run today. The window itself keeps the image size, so on a small screen part of it still extends past the right or bottom edge. The capture must cope with that. Instead of trusting Robot with an off-screen rectangle, I add a wrapper around getDesktop. The wrapper intersects the requested area with the screen bounds and captures only the visible part. It then copies that part into a full-size TYPE_INT_RGB image at the right offset. The remainder stays black, but it lies off-screen where nobody sees it. If the intersection is empty or getDesktop gives null, the wrapper returns null and the loop takes the plain-copy path.

I keep getDesktop itself unchanged. Its swallow-and-return-null contract is exactly what the new null path relies on, and it remains the single place that touches Robot. For the 800x300 example, the origin becomes (110, 0), the requested rectangle is 110,0 580x380, and the visible part is 110,0 580x300. The backdrop then has real desktop in rows 0 to 299 and black in rows 300 to 379, which matches what sits behind the window.

I copy the pixels with getRGB and setRGB on int arrays rather than drawing through a Graphics2D. That keeps the imports to one addition, java.awt.Point, since BufferedImage and Rectangle are already imported. I take the copy size as the minimum of the visible rectangle and the returned image. That way a capture that comes back smaller than asked cannot make setRGB read past the array.

An alternative would be to leave the literals and only add a null check around screengrab. That fixes the blank window but keeps the image size hard-wired and keeps the capture out of step with run. Another option is to read the size from the PixelGrabber after grabbing with -1 dimensions. But the arrays have to exist before the grab, and the icon already knows its size, so asking the icon first is the simpler order. I also considered computing the position after showing the window. That would mean capturing the splash itself, which defeats the blend, so the capture has to stay before setVisible, as the existing comment says.

Some edge cases remain. An image narrower or shorter than twice the border has no inner area under the new test, so every pixel is blended. That is consistent with the border definition. An image that fails to load but still yields an ImageIcon reports -1 and falls back to 580x380. The grab then fills nothing, the source stays zero, and the result is black, as a failed grab gives today. A null icon from GC.loadIcon would still fail at getIconWidth, just as it fails at getImage now. I leave that behaviour alone. The text label, its border and alignment, the two-second pause and the hide calls are untouched. setText keeps working for the Gui caller, which only calls setText on the instance.

The comments need mending alongside the code. The header says the window is 580x380, which becomes the image size with 580x380 as a fallback. The comment on the array length goes away with the literal. The capture comment now says the capture uses the same place run centres the window and may be null. The blend comment gets the border expressed through the constant and the no-capture case, while keeping its accurate description of the red-channel mix: red 51 gives 0.2, red 255 shows only the desktop, and red 0 shows only the splash. The clamp comment moves into the helper with the code it describes.

A test should pin down a few things. First, with a 580x380 source, the inner/outer split matches the old 40/540/340 bounds. Second, with a null capture, dest equals source for every pixel, including x = 0, y = 0. Third, the helper returns the same origin as the old run arithmetic for screens larger than the splash, and y = 0 with the height clamped when the screen is shorter. Finally, for a rectangle hanging off the screen edge, the wrapper returns an image of the full requested size with desktop pixels only in the visible part.

@@ -1,7 +1,9 @@
 /*
- * Builds a 580x380 splash window whose outer border is blended with a capture of the desktop
- * behind it, then shows it centred for two seconds before hiding it. run builds the image through
- * doSplash, then centres, shows, sleeps and hides the window. setText changes the line of text
+ * Builds a splash window the size of its image (580x380 when the image gives no size) whose outer
+ * border is blended with a capture of the desktop behind it, then shows it centred for two seconds
+ * before hiding it. When the desktop cannot be captured the image is shown without blending. run
+ * builds the image through doSplash, then centres, shows, sleeps and hides the window. setText
+ * changes the line of text
  * shown at the top right over the image.
  */
 package net.obnelin.gc.gui;
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -32,6 +35,13 @@
 
     GridLayout gridLayout1 = new GridLayout();
 
+    /** Size of the splash when the image does not report its own. */
+    static final int DEFAULT_WIDTH = 580;
+    static final int DEFAULT_HEIGHT = 380;
+
+    /** Width of the outer band that is blended with the desktop. */
+    static final int BORDER = 40;
+
     /**
      * Captures the given screen area with a Robot. Any failure is swallowed and gives null.
      */
@@ -50,8 +60,41 @@
         return i;
     }
 
+    /**
+     * Captures what lies behind the given area. Only the part of the area that is on the screen is
+     * captured; the rest of the result stays black. Gives null when nothing can be captured.
+     */
+    BufferedImage getBackdrop(Rectangle r) {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle visible = r.intersection(new Rectangle(0, 0, screenSize.width, screenSize.height));
+        if (visible.isEmpty()) {
+            return null;
+        }
+        BufferedImage grab = getDesktop(visible);
+        if (grab == null) {
+            return null;
+        }
+        int w = Math.min(visible.width, grab.getWidth());
+        int h = Math.min(visible.height, grab.getHeight());
+        BufferedImage backdrop = new BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_RGB);
+        int pixels[] = grab.getRGB(0, 0, w, h, null, 0, w);
+        backdrop.setRGB(visible.x - r.x, visible.y - r.y, w, h, pixels, 0, w);
+        return backdrop;
+    }
+
     public void setText(String s) {
         textLabel.setText(s);
+    }
+
+    /**
+     * Gives the top-left corner at which a window of the given size is centred on the screen.
+     */
+    Point centredOrigin(Dimension size) {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // The size is clamped to the screen, so the centring offsets are never negative.
+        int width = Math.min(size.width, screenSize.width);
+        int height = Math.min(size.height, screenSize.height);
+        return new Point((screenSize.width - width) / 2, (screenSize.height - height) / 2);
     }
 
     public void run() {
@@ -62,16 +105,7 @@
             e.printStackTrace();
         }
         validate();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension frameSize = this.getSize();
-        // The window size is clamped to the screen, so the centring offsets are never negative.
-        if (frameSize.height > screenSize.height) {
-            frameSize.height = screenSize.height;
-        }
-        if (frameSize.width > screenSize.width) {
-            frameSize.width = screenSize.width;
-        }
-        this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+        this.setLocation(centredOrigin(this.getSize()));
         this.setVisible(true);
 
         try {
@@ -89,18 +123,27 @@
 
         ClassLoader loader = getClass().getClassLoader();
 
-        // 220400 is 580 * 380: one packed RGB int per pixel of the splash.
-        int source_bitmap[] = new int[220400];	//size of image (width * height) 220400
-        int dest_bitmap[] = new int[220400];
-
-        getLocation();
-        this.setSize(new Dimension(580, 380));
-
         imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
         // load the image before we make it so it will look a little bit better
 
         ImageIcon temp_image = GC.loadIcon("images/splash-new2.jpg");
-        PixelGrabber temp_grab = new PixelGrabber(temp_image.getImage().getSource(), 0, 0, 580, 380, source_bitmap, 0, 580);
+        // The splash takes the size of its image; an image that reports no size falls back to the
+        // default splash size.
+        int width = temp_image.getIconWidth();
+        int height = temp_image.getIconHeight();
+        if ((width <= 0) || (height <= 0)) {
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+        }
+
+        // one packed RGB int per pixel of the splash
+        int source_bitmap[] = new int[width * height];
+        int dest_bitmap[] = new int[width * height];
+
+        getLocation();
+        this.setSize(new Dimension(width, height));
+
+        PixelGrabber temp_grab = new PixelGrabber(temp_image.getImage().getSource(), 0, 0, width, height, source_bitmap, 0, width);
         try {
             temp_grab.grabPixels();
         }
@@ -109,30 +152,32 @@
 
         // The source reads dest_bitmap itself, so the pixels written by the loop below are the
         // ones createImage shows.
-        MemoryImageSource mic = new MemoryImageSource(580, 380, dest_bitmap, 0, 580);
+        MemoryImageSource mic = new MemoryImageSource(width, height, dest_bitmap, 0, width);
 
-        final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // The capture is taken before the window is shown, so it holds what lies behind the
-        // centred splash; its top-left matches the splash's top-left corner.
-        BufferedImage screengrab = getDesktop(new Rectangle((int) (screenSize.width / 2.0 - 290), (int) (screenSize.height / 2.0 - 190), (int) (screenSize.width / 2.0 + 290), (int) (screenSize.height / 2.0 + 190)));
+        // The capture is taken before the window is shown, at the same place run centres the
+        // window, so it holds what lies behind the splash; its top-left matches the splash's
+        // top-left corner. It is null when the desktop cannot be captured.
+        Point origin = centredOrigin(new Dimension(width, height));
+        BufferedImage screengrab = getBackdrop(new Rectangle(origin.x, origin.y, width, height));
 
         // blend the border of the splash image with the desktop behind it, using the red channel as mix factor
-        for (int y = 0; y < 380; y++) {
-            for (int x = 0; x < 580; x++) {
-                Color c1 = new Color(source_bitmap[y * 580 + x]);
-                // Pixels with x from 40 to 540 and y from 40 to 340 are copied as they are. Border
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                Color c1 = new Color(source_bitmap[y * width + x]);
+                // Pixels with x from BORDER to width - BORDER and y from BORDER to height - BORDER
+                // are copied as they are, and so is every pixel when there is no capture. Border
                 // pixels mix in the desktop, weighted by the splash's red value: red 51 gives 0.2,
                 // so 20% desktop and 80% splash. Red 255 shows only the desktop, and red 0 only
                 // the splash.
-                if ((x >= 40) && (x <= 540) && (y >= 40) && (y <= 340)) {
-                    dest_bitmap[y * 580 + x] = c1.getRGB();
+                if ((screengrab == null) || ((x >= BORDER) && (x <= width - BORDER) && (y >= BORDER) && (y <= height - BORDER))) {
+                    dest_bitmap[y * width + x] = c1.getRGB();
                 }
                 else {
                     Color c2 = new Color(screengrab.getRGB(x, y));
                     double mix1 = c1.getRed();
                     mix1 = mix1 / 255;
                     Color c3 = new Color((int) (mix1 * c2.getRed() + (1 - mix1) * c1.getRed()), (int) (mix1 * c2.getGreen() + (1 - mix1) * c1.getGreen()), (int) (mix1 * c2.getBlue() + (1 - mix1) * c1.getBlue()));
-                    dest_bitmap[y * 580 + x] = c3.getRGB();
+                    dest_bitmap[y * width + x] = c3.getRGB();
                 }
             }
         }
